SelectActionDialog can report an action that the user never accepted. The dialog result is filled as soon as something is picked in the tree, so a caller that reads it after Cancel still gets that action. If the tree selection becomes empty, the previous action also stays chosen behind the scenes and can still be accepted. Wanted: the result holds an action only after OK, a cancelled dialog has no result, and an empty tree selection counts as no choice. A dialog object that is opened again must start clean, without the earlier choice or result.

The selection handler does two jobs that belong to different moments. It tracks what is highlighted in the tree, which is right, but it also calls setResult with a one-element list on every selection event. The result of a SelectionDialog is meant to be what the user accepted, and it is null when the dialog is cancelled. Because it is filled while the user is still browsing, Cancel has nothing to undo it, and the last highlighted action survives as if it had been confirmed.

The second fault is in how the handler reads the selection. It has a branch for an ActionDialogElement and a branch for a String, and only these assign actionMappingResult. An empty selection gives a null first element, which matches neither, so the field keeps the element from the previous event. The code then publishes that stale element again and works out path entry and the OK button from it. A tree refresh that drops the selected item, or a request to select an element the tree does not hold, is a plausible way to get there without a click.

Take a concrete mapping with path /login. The user clicks it and then cancels. Under the present lines the click sets the result to a list holding /login, and that is what getResult returns afterwards. With the new behaviour the click only sets actionMappingResult, okPressed never runs, and getResult returns null. If the user presses OK instead, okPressed sets the same one-element list just before the base class closes the dialog, so an accepting caller gets what it gets today.

Now take the same click on /login followed by an event with an empty selection. Today actionMappingResult is still /login, so isOKEnabled is asked about a mapping that is no longer highlighted and probably says yes. If the handler clears the field first and sets it again only for an ActionDialogElement, the field is null after the second event. Path entry goes off by the visible condition, and OK is disabled in the same way as for a module node, which already leaves the field null. lastSelectedModule should stay as it is on an empty selection, since it is about the last module seen and not about the current choice.

I considered clearing the result in a cancelPressed override instead. That covers the Cancel button, but closing the window from its title bar probably takes another route, so the stale result would survive there. Setting the result in one place, on acceptance, needs no knowledge of the ways a dialog can be dismissed. It also suits the wildcard case: okPressed first writes the typed path into the element and then publishes it, so the result never holds a half-finished choice with the pattern still in it.

Reopening needs a little more. If one dialog object is accepted and later opened again, the accepted result and the chosen element would both still be there, and cancelling the second time would report the first answer. Resetting both at the start of createDialogArea fixes that, because a fresh tree has no selection either. The module filters are not touched by this reset, which matters because callers set them on the dialog right after constructing it.

The visible difference for callers is limited to dismissal. A caller that reads the result without checking the return code now gets null where it could get an element, or a list holding null after a module click. A dialog cancelled before any click should already give null today, so such callers probably cope, but their handling of the return value is worth checking. The comments that say selection events update the result have to change along with the behaviour.

Tests should pin down four things: select then cancel gives a null result; select then OK gives exactly the selected element, with the typed path for a wildcard mapping; select then empty selection leaves OK disabled; and accept, reopen, cancel gives null. A module node click followed by OK being disabled is worth keeping beside them as a regression check.

@@ -2,10 +2,11 @@
  * Shows a resizable dialog for picking a Struts action mapping from a tree of the project's
  * modules and actions, and lets the user create a new action or module from inside it. Tree
  * selection events update the shared fields actionMappingResult and lastSelectedModule, and they
- * also update the dialog result and the OK button. A concrete mapping can be accepted at once. A
- * wildcard mapping needs a typed path that matches its pattern, and okPressed writes that path
- * into the chosen element before the base dialog closes. setIgnoreModule and setShowOnlyModule
- * only take effect if they are called before the dialog area is built.
+ * also update the OK button. The dialog result is set only in okPressed, so a dialog that is
+ * cancelled or closed has no result. A concrete mapping can be accepted at once. A wildcard
+ * mapping needs a typed path that matches its pattern, and okPressed writes that path into the
+ * chosen element before the base dialog closes. setIgnoreModule and setShowOnlyModule only take
+ * effect if they are called before the dialog area is built.
  */
 package com.ibm.etools.struts.jspeditor.vct.dialog;
 
@@ -118,6 +119,11 @@
 	}
 	protected Control createDialogArea(Composite parent) {
 	    
+        // A dialog object may be opened again. The new tree starts without a selection, so the
+        // choice and the result of an earlier run must not carry over.
+        actionMappingResult = null;
+        setResult(null);
+        
         Composite child = new Composite(parent,SWT.NONE);
         child.setFont(parent.getFont());
         
@@ -374,6 +380,9 @@
 
 	private void handleSelectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
+		// Only a selected action counts as a choice. A module node or an empty selection, such as
+		// one left by a refresh that dropped the selected item, discards the earlier choice.
+		actionMappingResult = null;
 		if(selection instanceof IStructuredSelection) {
 			Object object = ((IStructuredSelection)selection).getFirstElement();
 			// Picking an action remembers its module as well as the element.
@@ -382,15 +391,11 @@
 				lastSelectedModule = actionMappingResult.getModule();
 			} else if(object instanceof String){
 				lastSelectedModule = (String)object;
-				actionMappingResult = null;
 			}
 		}
-		// The result is always a one-element list, and that element may be null. It holds the same
-		// object that okPressed may later update.
-		setResult(Collections.singletonList(actionMappingResult));
 		Button okButton= getOkButton();
 		// Path entry is enabled only for a selected mapping that is not concrete, which means a
-		// wildcard one.
+		// wildcard one. Without a chosen mapping it is disabled.
 		setActionPathEntryEnabled(actionMappingResult!=null && !actionMappingResult.isConcrete());
 		okButton.setEnabled(isOKEnabled());
 	}
@@ -413,10 +418,13 @@
 	
 	protected void okPressed() {
 		if(actionMappingResult!=null && !actionMappingResult.isConcrete()){
-			// The typed runtime path replaces the pattern path on the element. The result list set
-			// earlier refers to this element, so callers see the updated path.
+			// The typed runtime path replaces the pattern path on the element. The result set
+			// below refers to this element, so callers see the updated path.
 			actionMappingResult.setPath(actionPathText.getText());
 		}
+		// This is the only place that publishes a choice. Browsing the tree leaves the result
+		// unset, so callers get an action only if the user accepted it.
+		setResult(Collections.singletonList(actionMappingResult));
 		// The base class closes the dialog.
 		super.okPressed();
 	}
